Component ids and component types only resolve when their letter case matches exactly. The empty view is registered as "kids:emptyview", so a model with the id "kids:emptyView" gets the type's generic view or 0. Lookups by id and by type should ignore case, so such models get the intended view.

getViewType looks up the title in componentIdTypes, then the subtitle in componentTypeIds, and falls back to 0. Both maps come from mapOf, so a key matches only if every letter has the same case. The ids around it are camel case, as in "kids:favoritesLargeCard", and the constant is HubsComponentTypeIds.emptyView, yet the registered key is "kids:emptyview". Anyone who follows the prevailing spelling misses that entry, and nothing signals the miss, because the type lookup or the 0 takes over.

Take the title "kids:emptyView" with the subtitle "card". Today the id lookup returns null and the model resolves to smallCard; with an unmapped subtitle it resolves to 0. With case ignored, it resolves to emptyView in both situations. Similarly, an unmapped id with the type "Row" gives 0 today and will give entityRow. Models that already send "kids:emptyview" keep getting emptyView, so I can spell the key like its neighbours without breaking them.

A second entry for the other spelling would fix only that one id and leave the same trap for the rest. Lowercasing keys and input would need a locale choice and would make the table harder to read. Converting both maps with toSortedMap and String.CASE_INSENSITIVE_ORDER keeps the readable keys and puts the rule in one comparator that does not depend on the locale. The catch is that this comparator throws on a null key, whereas the present maps simply find nothing. A component without a title or subtitle probably can occur, so a small helper returns null for a null name, and the fallback chain continues as before.

The order of id, then type, then 0 stays, and so does the signature, which matters because HubComponents passes ComponentTypeResolver.INSTANCE to setDefaultInterceptors. Tests should pin both spellings of the empty view id, a type in a different case, an id match winning over a type match, and null names yielding 0. Two keys that differ only by case would now collapse into one entry, so future additions have to avoid that.

@@ -19,9 +19,18 @@
         // The identifier's title is the component id and its subtitle the category (its type).
         // The id lookup wins over the type lookup. For example, "kids:yourStuffHeader" resolves by
         // id to sectionTitle, and an unmapped id with type "row" resolves to entityRow. If neither
-        // matches, 0 is returned.
-        return componentIdTypes[model.componentId().title] ?: componentTypeIds[model.componentId().subtitle] ?: 0
+        // matches, 0 is returned. Both lookups ignore case, so "kids:emptyview" and
+        // "kids:emptyView" resolve to the same type id.
+        return componentIdTypes.typeIdFor(model.componentId().title)
+                ?: componentTypeIds.typeIdFor(model.componentId().subtitle)
+                ?: 0
     }
+
+    /**
+     * Looks up the type id for a component id or type. The case-insensitive maps throw on a null
+     * key, so a missing name is treated as unknown here.
+     */
+    private fun Map<String, Int>.typeIdFor(name: String?): Int? = name?.let { this[it] }
 
     private val componentIdTypes: Map<String, Int>
     private val componentTypeIds: Map<String, Int>
@@ -40,16 +49,18 @@
                 "kids:entityRow" to HubsComponentTypeIds.entityRow,
                 "kids:navigationRow" to HubsComponentTypeIds.navigationRow,
                 "kids:gradient" to HubsComponentTypeIds.gradient,
-                "kids:emptyview" to HubsComponentTypeIds.emptyView,
+                "kids:emptyView" to HubsComponentTypeIds.emptyView,
                 "kids:favoritesLargeCard" to HubsComponentTypeIds.favoritesLargeCard,
                 "kids:favoritesTutorialCard" to HubsComponentTypeIds.favoritesTutorialCard,
                 "kids:welcomeRow" to HubsComponentTypeIds.welcomeRow,
                 "kids:offlineRow" to HubsComponentTypeIds.offlineRow,
                 "kids:yourStuffContainer" to HubsComponentTypeIds.yourStuffContainer,
                 "kids:yourStuffHeader" to HubsComponentTypeIds.sectionTitle)
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
         componentTypeIds = mapOf("header" to HubsComponentTypeIds.sectionTitle,
                 "row" to HubsComponentTypeIds.entityRow,
                 "card" to HubsComponentTypeIds.smallCard,
                 "carousel" to HubsComponentTypeIds.carousel)
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
